The refused-input checks for gross profit and SIP only require that the field's error is not null, so an empty or blank error message still passes. A refusal should show the user some text, and both tests should check it the same way.

Two tests already cover a refused value that sets a field error. In `grossProfitRefusesANegativeCost` a cost of "-80" is refused, and in `sipPlan` a period of "." is refused. Each test clicks Calculate through `calculate`, compares the joined outputs with the earlier results, and then calls `assertNotNull` on the field's `getError()`. That last check is weak. If a screen ever called setError with an empty or whitespace-only string, `getError()` would probably return that text, not null. The test would pass even though the user sees no explanation. The two tests also spell out the same three-step pattern by hand, so each future refusal case would copy it again.

I want one private helper next to `calculate`. It takes the screen, the refused field, the results that should stay, and the outputs to read. It runs the existing comparison through `calculate`, then requires a non-null error whose trimmed text is not empty. Both tests call it. I prefer this to tightening each `assertNotNull` line where it stands. The helper states the rule for a refusal once, and later tests for other screens can reuse it. The field parameter is typed as `TextView`, because `getError` is defined there and the input fields extend it. `assertFalse` is the one new import.

Nothing is loosened. The kept-output strings and the outputs compared stay exactly the same. The old non-null requirement is still checked inside the helper before the emptiness check, so a missing error still fails on `assertNotNull`. The comments above the two refusal steps now mention the error message, so they still describe what is checked. The toast-based refusal in the sales-tax test is a different mechanism and stays as it is.

Take cost "-80" on the gross-profit screen. Today the test passes if the outputs still read "20.00 20.00% 25.00%" and the error is any non-null value, including "". With the helper, the outputs must still read "20.00 20.00% 25.00%" and the error must contain at least one non-blank character. For the SIP period ".", the outputs must still read "7806.81 93681.73" under the same stronger error requirement.

@@ -7,6 +7,7 @@
 package com.demo.cashloanemi.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
@@ -46,6 +47,17 @@
         return shown.toString().trim();
     }
 
+    /**
+     * Clicks Calculate with a refused value in {@code field} and checks that the outputs still
+     * show {@code kept} and that the field carries an error message with visible text.
+     */
+    private static void assertRefused(Activity screen, TextView field, String kept, TextView... outputs) {
+        assertEquals(kept, calculate(screen, outputs));
+        CharSequence error = field.getError();
+        assertNotNull(error);
+        assertFalse(error.toString().trim().isEmpty());
+    }
+
     @Test
     public void grossProfitRefusesANegativeCost() {
         GrossProfitCalculatorActivity s = Robolectric.setupActivity(GrossProfitCalculatorActivity.class);
@@ -54,10 +66,9 @@
         // Profit 100 − 80 = 20, margin 20/100 = 20%, markup 20/80 = 25%.
         assertEquals("20.00 20.00% 25.00%", calculate(s, s.grossProfitText, s.grossMarginText, s.markupText));
         s.costInput.setText("-80");
-        // A negative cost is refused: the outputs keep the previous results and the field gets an
-        // error.
-        assertEquals("20.00 20.00% 25.00%", calculate(s, s.grossProfitText, s.grossMarginText, s.markupText));
-        assertNotNull(s.costInput.getError());
+        // A negative cost is refused: the outputs keep the previous results and the field gets a
+        // non-empty error message.
+        assertRefused(s, s.costInput, "20.00 20.00% 25.00%", s.grossProfitText, s.grossMarginText, s.markupText);
     }
 
     @Test
@@ -141,8 +152,7 @@
         // 7806.81.
         assertEquals("7806.81 93681.73", calculate(s, s.monthlyInstallmentText, s.totalInvestmentText));
         s.periodInput.setText(".");
-        // A bad period keeps the earlier results and marks the field with an error.
-        assertEquals("7806.81 93681.73", calculate(s, s.monthlyInstallmentText, s.totalInvestmentText));
-        assertNotNull(s.periodInput.getError());
+        // A bad period keeps the earlier results and marks the field with a non-empty error message.
+        assertRefused(s, s.periodInput, "7806.81 93681.73", s.monthlyInstallmentText, s.totalInvestmentText);
     }
 }
